The idle-quit handler can tear down its thread while work is being posted to it. When the quit message is already being handled and another thread posts a message at that moment, the post reports success, yet the thread is shut down anyway and the work is probably lost. The handler should only quit when nothing has been posted since the idle timer was armed. A post that comes in once the handler has committed to quitting should report failure rather than success. Callers rely on this handler to manage the thread's lifetime, so silently dropped work is not acceptable.

The handler arms an idle timer from `dispatchMessage`. After every dispatched message, `scheduleQuit` compares `SystemClock.uptimeMillis()` with `lastScheduledTime`. If no message is due later, it removes any pending `MSG_QUIT` and sends a fresh one `IDLE_TIMEOUT_MS` (10_000 ms) ahead. Any ordinary message passing through `sendMessageAtTime` with a later target time pushes `lastScheduledTime` forward and removes the pending `MSG_QUIT`. The only thing that cancels a quit is that `removeMessages(MSG_QUIT)` call, and it can only cancel a quit that is still in the queue.

That is the gap. `sendMessageAtTime` runs on whatever thread posts, while `handleMessage` runs on the looper thread. Once the looper has taken `MSG_QUIT` off the queue, a concurrent `removeMessages` finds nothing to remove. The sender then enqueues its message and gets `true` back, and the looper thread goes on to call `ThreadManager.getInstance().quitHandler(threadName)` and set `quit = true`. The manager holds these handlers in a map keyed by tag, so it probably quits the looper and forgets the entry. The freshly posted message then never runs. Nothing synchronizes the fields either: `lastScheduledTime` (a `long`, so not even atomically written) is read and written from several threads with no lock.

Here is a concrete case. The last message is dispatched at uptime 5_000, so `MSG_QUIT` is due at 15_000. At 15_000 the looper dequeues it, and at the same instant a caller posts a runnable for 15_000. Today the caller's `removeMessages` is a no-op, the post returns true, and the handler quits. With the new logic there are only two outcomes. If the post reaches the shared state first, the quit handler sees that something was sent since the timer was armed, and it backs off. `dispatchMessage` then calls `scheduleQuit`, the delay is zero or positive, and the timer is re-armed for about 25_000; the runnable runs normally. If the quit decision comes first, `quit` is already true when the sender checks, and the post returns false. The caller learns its work was not accepted, so nothing is silently swallowed.

To detect "something was sent since the timer was armed" I want a counter of accepted non-quit sends. I also want a snapshot of that counter taken when `scheduleQuit` sends `MSG_QUIT`. When the quit message is handled, a mismatch means work arrived in between, so the handler skips the quit. I considered checking `lastScheduledTime` against the current time instead. That fails exactly in this race, because the racing post targets "now" and looks no newer than the clock. I also considered counting pending messages up and down. That breaks as soon as a caller removes its own messages: the count never returns to zero and the thread would never quit. A monotonic counter plus a snapshot has neither problem.

The counter, the snapshot, `quit` and `lastScheduledTime` all need to be guarded by one private lock object. The sender takes the lock, checks `quit`, bumps the counter and updates `lastScheduledTime`. The quit decision takes the same lock, compares counter and snapshot, and sets `quit`. Either the sender sees `quit` and refuses, or the decision sees the bumped counter and backs off. Java monitors are reentrant, though that does not come into play here: `scheduleQuit` holds the lock while it calls `sendEmptyMessageDelayed`, which comes back into `sendMessageAtTime` but never takes the lock for `MSG_QUIT`. The `MSG_QUIT` path there does not touch the lock-guarded state anyway.

I deliberately call `quitHandler` outside the lock. That method lives in the manager and probably takes its own locks or talks back to handlers. Holding my lock across it would invite a lock-order deadlock, and the `quit` flag already closes the window, so there is no need. For the same reason `quit = true` now happens as part of the locked decision, before `quitHandler` runs, rather than after it as today. The existing `removeMessages(MSG_QUIT)` after the quit stays.

When a post is refused, the message never reaches `super.sendMessageAtTime`, so I recycle it. That matches what the platform queue does with messages it rejects after its looper has quit. It is safe because the message has not been enqueued. After the looper really quits, the super call already returns false, so the new refusal only makes the short window between the decision and the actual quit behave the same way.

When the quit is skipped, `handleMessage` simply returns and `dispatchMessage` calls `scheduleQuit` as it does for every message. If the racing message targets a later time, `delay` is negative and nothing is armed yet. That message's own dispatch will arm the timer, which is the existing behaviour for delayed work. `sendMessageAtFrontOfQueue` does not pass through `sendMessageAtTime`, and that stays as it is; `post` and the delayed variants all funnel through it, so they are covered.

The class comment promises that this handler closes idle threads on its own. I will add a note that a post arriving while the handler is quitting is refused rather than lost, so callers know a false return can mean exactly that. No public names change. The constructor signature the manager uses stays the same, and the handler keeps being stored and cast the same way.

A test should pin down both orderings with a controllable looper. First, post a message after `MSG_QUIT` has been dequeued but before the quit decision. The handler must stay alive, run the message and re-arm the timer. Second, post after the decision. `post` must return false. A third check covers the plain idle case: with no traffic, the handler still quits once `IDLE_TIMEOUT_MS` passes.

@@ -18,6 +18,9 @@
  *
  * - 该类自动关闭空闲线程，关闭结果与{@link ThreadManager#quitHandler}一致，因此调用该类时
  *   外部无需关闭线程
+ *
+ * - A message sent while the quit is being processed is never silently dropped: either the quit
+ *   is abandoned and the idle timer re-armed, or the send is refused and returns false
  */
 public class IdleQuitHandler extends Handler {
 
@@ -26,8 +29,13 @@
     private static final int IDLE_TIMEOUT_MS = 10_000;
     private static final int MSG_QUIT = -27;
 
+    private final Object lock = new Object();
+
+    // Guarded by lock
     private boolean quit = false;
     private long lastScheduledTime = -1;
+    private long sendCount = 0;
+    private long sendCountAtQuitScheduled = 0;
     private final String threadName;
 
     public IdleQuitHandler(String name, Looper looper) {
@@ -41,15 +49,18 @@
      * 闲时处理
      */
     private void scheduleQuit() {
-        if (quit) {
-            return;
-        }
-        long delay = SystemClock.uptimeMillis() - lastScheduledTime;
-        log(StringDecryptor.decrypt(new byte[]{}, 208) + delay + StringDecoder.decode(new byte[]{}, 157));
+        synchronized (lock) {
+            if (quit) {
+                return;
+            }
+            long delay = SystemClock.uptimeMillis() - lastScheduledTime;
+            log(StringDecryptor.decrypt(new byte[]{}, 208) + delay + StringDecoder.decode(new byte[]{}, 157));
 
-        if (delay >= 0) {
-            removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            if (delay >= 0) {
+                sendCountAtQuitScheduled = sendCount;
+                removeMessages(MSG_QUIT);
+                sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -66,9 +77,12 @@
         log(StringDecryptor.decrypt(new byte[]{}, 185) + msg.what);
 
         if (ENABLED && msg.what == MSG_QUIT) {
+            if (!markQuitIfIdle()) {
+                // Work was sent after this quit was scheduled; dispatchMessage re-arms the idle timer
+                return;
+            }
             ThreadManager.getInstance().quitHandler(threadName);
             removeMessages(MSG_QUIT);
-            quit = true;
             return;
         }
         super.handleMessage(msg);
@@ -79,12 +93,35 @@
         log(StringDecoder.decode(new byte[]{}, 126) + msg.what);
 
         if (msg.what != MSG_QUIT) {
-            if (lastScheduledTime < uptimeMillis) {
-                lastScheduledTime = uptimeMillis;
-                removeMessages(MSG_QUIT);
+            synchronized (lock) {
+                if (quit) {
+                    // The thread is going away; refuse instead of silently losing the message
+                    msg.recycle();
+                    return false;
+                }
+                sendCount++;
+                if (lastScheduledTime < uptimeMillis) {
+                    lastScheduledTime = uptimeMillis;
+                    removeMessages(MSG_QUIT);
+                }
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Commits to quitting only if no message has been sent since the quit was scheduled.
+     *
+     * @return true if the handler is now marked as quit and the thread should be released
+     */
+    private boolean markQuitIfIdle() {
+        synchronized (lock) {
+            if (quit || sendCount != sendCountAtQuitScheduled) {
+                return false;
+            }
+            quit = true;
+            return true;
+        }
     }
 
     private void log(String msg) {
